The in-warehouse parcel tests stop at the ticks and total after switching warehouse and never submit from there. Cover that submission: a parcel ticked in the first warehouse must not travel along with the second's, or a user would ship goods they no longer see selected.

The in-warehouse case that ends with the check_duilan_zong assertion stops once the only row is ticked and the select-all box follows. Nothing after that point submits, so the intent that leaves the page from the second warehouse goes unchecked. The box and the total are only what the user sees; the ids handed to the shipping screen are probably kept separately, and a stale id there would do the real harm.

I want a case of its own rather than a few more assertions on the end of the existing one. It ticks one row in the first warehouse, does not submit it, and then picks the second warehouse. That leaves a pending tick at the moment of the switch, which is exactly the state that could leak. Before ticking anything new, pressing btn_tijiaojs should give the toast asking for a selection, because nothing in the new warehouse is chosen yet.

For the expected ids I prefer to ask the store over writing another literal package number. A small helper beside the existing ones returns the ids of user 1001's packages with state 2 in a given warehouse. The second warehouse holds one such package, so order does not matter in this comparison; a caller expecting several ids would have to check that the store's order matches the rows.

Take package 3005, which weighs 1.2, ticked first, and the second warehouse's package of 1.5 ticked after the switch. If the page kept the old tick, baogId would hold two ids and text_hj_kga could read 2.7; the present tests have nothing at that submission to object. With the new case, baogId must equal the single id from the store and text_hj_kga must be 1.5, so a leftover id or a leftover weight each fails on its own assertion. Only test code changes, and the existing checks stay as they are.

@@ -88,6 +88,12 @@
         return store().addresses().stream().filter(a -> a.userId.equals("1001")).collect(Collectors.toList());
     }
 
+    /** Ids of the user's packages that are in the given warehouse (state 2), in Store order. */
+    private static List<String> idsInWarehouse(int whId) {
+        return store().packages().stream().filter(p -> p.userId.equals("1001") && p.state == 2 && p.whId == whId)
+                .map(p -> p.id).collect(Collectors.toList());
+    }
+
     /** The parcel hub opened the way its callers open it. */
     private static ParcelInformationActivity hub(int two, int small, String toubu) {
         return hubScreen(two, small, toubu).get();
@@ -256,6 +262,24 @@
         assertEquals("1.5", text(root(dais), R.id.text_hj_kg));
         // Ticking the only row ticks the select-all box, as every row is then ticked.
         assertTrue(((CheckBox) root(dais).findViewById(R.id.check_duilan_zong)).isChecked());
+    }
+
+    /** A package ticked before switching warehouse is not submitted with those of the other warehouse. */
+    @Test
+    public void j42_inWarehouse_switchWarehouse_submitsOnlyItsOwn() {
+        RecyclerView r = daisList(3);
+        // Row 0 is package 3005, weighing 1.2; it stays ticked while the warehouse is switched.
+        row(r, 0).findViewById(R.id.check_dais).performClick();
+        root(dais).findViewById(R.id.rela_bg_cangk).performClick();
+        RecyclerView cang = (RecyclerView) dialogView(R.id.rec_cang);
+        waitCount(cang, 2);
+        row(cang, 1).performClick();
+        waitCount(r, 1);
+        clickToast(root(dais).findViewById(R.id.btn_tijiaojs), "请选择您要提交寄送的包裹");
+
+        Intent next = submitTicked(r, 0);
+        assertEquals(idsInWarehouse(2), next.getStringArrayListExtra("baogId"));
+        assertEquals("1.5", next.getStringExtra("text_hj_kga"));
     }
 
     /** Select-all skips the package being split; unticking and ticking a row keeps total and box right. */
